A page that wants to remove several devices has to call `unBindDevice` once per device and piece the answers together itself, because the call takes only a single `deviceId`. Let a page pass a `deviceIds` array when it gives no `deviceId`. The devices should be unbound in the order given, with the optional flags applying to all of them, and a failure on one must not stop the rest. The page gets one answer: a `results` array whose entries hold `deviceId` and `response`, the reply a single call would give. A repeated id counts once. A faulty list gets the parameter-failed reply and unbinds nothing. Calls with `deviceId` behave as today.

The handler reads one `deviceId` into `tmpId`, and if that is empty it answers with the parameter-failed reply. Otherwise it reads the optional flags, builds an `ObserverTag` from the id, sends one request through `sendBindRequest` and answers the page from the observer. Everything after the parse is written for exactly one device, so a page that clears out a room or a gateway with its attached devices has to run its own loop of bridge calls.

That loop is awkward on the page side. Each call has its own callback, the page must remember which callback belongs to which device, and it must decide itself when all of them are in. The native side already knows the id of each request, because the observer captures it for the push event, so this is the natural place to gather the answers.

The existing contract has to hold. A call with a non-empty `deviceId` must send the same request and get the same string back. I therefore let `deviceId` win whenever it is present and not empty, and look at `deviceIds` only in the case that today ends in the parameter-failed reply. A page that happens to send both keys keeps the behaviour it has now, since the array is ignored then.

Take `{"deviceId":"d1","clear":"1"}`. Today `tmpId` is "d1", the tag is "/espapi/cloud/json/devicesdeviceID=d1", and the page receives the response as Gson writes it. Under the new lines the list of ids is just "d1", the tag and the request arguments are the same, and the reply is handed to the page unwrapped, because the run knows it was not started from an array.

Now take `{"deviceIds":["d1","d2"],"clear":"1"}`. Today `tmpId` stays "", so the page gets the parameter-failed object and nothing is sent. Under the new lines a request goes out for "d1", then one for "d2", both with `clear` as "1", and the page receives an object whose `results` array has an entry for "d1" followed by one for "d2", each with its own `response`.

The first choice is whether to fire all the requests at once or one after another. Firing them together is a shorter wait, but then the order in which the server handles them is open. Flags such as `keepSlaveOnGateway` suggest that devices depend on each other, so a page may well want the slaves gone before their gateway. Sending each request only after the reply to the previous one makes the page's order the real order, and the cost is only time on long lists.

A failure must not end the run. The observer has three exits: a null response, a non-null response and `onFailed`. Each of them produces a reply string today, and I route all three through one method that records the reply and moves on. If "d1" fails with reason 401, its entry carries a `resultCode` of "401" with the tag as message and description, just as a single call would report it, and "d2" is still sent.

The push event needs no new rule. It is posted in the success path for any non-null response, with the id the observer captured, before the reply is passed on. Since each device in a list has its own observer, each device that gets a non-null response gets its own event with its own id, and I leave those lines alone.

For the shape of the answer I considered a single overall `resultCode` beside the entries. I leave it out, because I would have to invent what it means when one device succeeds and another does not, and this code does not interpret the response's own code either: it passes it through. Nesting each single-call reply under `response` lets a page reuse the check it already has. The reply is a JSON string at that point, so I parse it with fastjson before nesting it; otherwise the page would get a string inside an object and have to parse twice. Gson leaves null fields out by default, so nothing is lost when fastjson writes the whole answer.

Validation happens before anything is sent. Unbinding is not something a page can easily take back, so half of a broken list should not go through. If `deviceIds` is not an array, is empty, or contains a null or an empty string, the reader returns no ids and the page gets the same parameter-failed reply as for a missing `deviceId`. So `["d1",""]` sends nothing, rather than removing "d1" and then complaining. Numeric entries are turned into strings.

Duplicates are a smaller trap. With `["d1","d1"]` the second request would ask for a device that has just been unbound and would probably come back as an error, which makes a successful call look half failed. Collecting the ids in a `LinkedHashSet` drops the repeat and keeps the first position, so the answer has one entry for "d1".

The run has state: the ids, the flags, the page callback and the replies so far. I put that in a small inner class instead of in fields of the handler, because two page calls may overlap and must not mix their results. The number of collected replies doubles as the position of the next device. The class also keeps its own reference to the `SmRouterHttpManager` from the moment of the call. The handler's field is probably cleared when the page goes away, and a list that is half done should not trip over that between two devices. The consequence is that a started list runs to its end, much as a request already sent does today.

Nothing changes in how the handler is constructed; the bridge registry creates it with just the context and adds it to its list, and that still fits. Replies are observed on the main thread, as the scheduler line says, so the run needs no locking, and each following request starts from a fresh callback. I do assume that `ResponseObserver` reports exactly one outcome per request; that is likely for a single HTTP call, but it should be checked, since a second outcome would advance the list twice.

A test should pin a `deviceId` call first: one request, and a reply without any `results` wrapper, even when `deviceIds` is also present. Then a list of two, where the second request is not sent before the first reply arrives and the callback fires only once. Next, a failing first device with a successful second one, checking both entries and that only the second posts an event. Last, the faulty lists: an empty array, a plain string, an array with an empty id, each with no request sent, and the repeated id with a single one.

@@ -1,10 +1,12 @@
 /*
  * Gives web pages an "unBindDevice" bridge call, gated by the same domain whitelist flag that
- * onResult resets and sets from the page URL. When allowed, it reads a required deviceId and four
- * optional string flags, then sends them through SmRouterHttpManager. A non-null response posts a
- * DeviceUnbindPushEvent for the device on the default EventBus, then returns the response to the
- * page serialized by Gson. A null response, a missing id or a failure returns a
- * resultCode/message/description error object instead.
+ * onResult resets and sets from the page URL. When allowed, it reads a deviceId, or a deviceIds
+ * array if no deviceId is given, and four optional string flags, then sends one request per device
+ * through SmRouterHttpManager. Each non-null response posts a DeviceUnbindPushEvent for its device
+ * on the default EventBus. A deviceId call gets the response serialized by Gson; a null response
+ * or a failure gives a resultCode/message/description error object instead. A deviceIds call gets
+ * a "results" array with the deviceId and that same reply, as "response", for every device.
+ * Without a usable id the page gets the error object and nothing is sent.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.evrerel.universalapp.base.http.retrofit.ObserverTag;
 import com.evrerel.universalapp.index.jsbridge.core.BaseJsHandler;
 import com.evrerel.universalapp.index.jsbridge.core.JsHostContext;
@@ -29,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -111,6 +118,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Returns the distinct ids of the deviceIds array in page order. The list is empty when the
+     * key is absent, is not an array or holds an empty id, so a faulty array unbinds nothing.
+     */
+    private static List<String> readDeviceIds(com.alibaba.fastjson.JSONObject jsonObject) {
+        Object value = jsonObject.get("deviceIds");
+        if(!(value instanceof List)){
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : (List<?>) value) {
+            String id = item == null ? "" : item.toString();
+            if(TextUtils.isEmpty(id)){
+                return Collections.emptyList();
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void handler(String data, final CallBackFunction function) {
         Logger2.getLogger("UnRegisterDeviceBridgeHandler").log("robin+");
@@ -121,17 +148,19 @@
         Logger2.getLogger("UnRegisterDeviceBridgeHandler").log("robin+"+data);
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
         String tmpId="";
-        // An absent or empty deviceId leaves tmpId as "", which leads to the parameter-failed
-        // reply below.
+        // A non-empty deviceId always wins; only without one is the deviceIds array read. No
+        // usable id in either leads to the parameter-failed reply below.
         if(jsonObject.containsKey("deviceId")){
              tmpId=jsonObject.getString("deviceId");
         }
-        if(TextUtils.isEmpty(tmpId)){
+        boolean batch=TextUtils.isEmpty(tmpId);
+        List<String> deviceIds=batch ? readDeviceIds(jsonObject) : Collections.singletonList(tmpId);
+        if(deviceIds.isEmpty()){
             function.onCallBack(buildResult(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
 
         }else{
             // Each optional flag defaults to "" when its key is absent and is passed on as a
-            // string.
+            // string, the same for every device of the call.
             String keepOnAccount="";
             if(jsonObject.containsKey("keepOnAccount")){
                 keepOnAccount=jsonObject.getString("keepOnAccount");
@@ -151,12 +180,48 @@
             if(jsonObject.containsKey("clear")){
                 clear=jsonObject.getString("clear");
             }
-            // A final copy so the anonymous observer can name the device in the push event.
-            final String finalTmpId =tmpId;
-            // The id is appended with no separator; for tmpId "d1" the tag is
+            new UnbindRun(unbindService, deviceIds, batch, keepOnAccount, keepSlave, keepSlaveOnGateway, clear, function).sendNext();
+        }
+
+    }
+
+    /**
+     * Sends the unbind requests of one page call, each after the reply to the one before it, and
+     * answers the page once the last reply is in.
+     */
+    private class UnbindRun {
+
+        // Held here so a run does not depend on the handler's field between two devices.
+        private final SmRouterHttpManager service;
+        private final List<String> deviceIds;
+        private final boolean batch;
+        private final String keepOnAccount;
+        private final String keepSlave;
+        private final String keepSlaveOnGateway;
+        private final String clear;
+        private final CallBackFunction function;
+        // One entry per answered device, so its size is the position of the next device.
+        private final JSONArray results = new JSONArray();
+
+        UnbindRun(SmRouterHttpManager service, List<String> deviceIds, boolean batch, String keepOnAccount,
+                  String keepSlave, String keepSlaveOnGateway, String clear, CallBackFunction function) {
+            this.service = service;
+            this.deviceIds = deviceIds;
+            this.batch = batch;
+            this.keepOnAccount = keepOnAccount;
+            this.keepSlave = keepSlave;
+            this.keepSlaveOnGateway = keepSlaveOnGateway;
+            this.clear = clear;
+            this.function = function;
+        }
+
+        void sendNext() {
+            // Final so the anonymous observer can name the device in the push event.
+            final String finalTmpId =deviceIds.get(results.size());
+            // The id is appended with no separator; for the id "d1" the tag is
             // "/espapi/cloud/json/devicesdeviceID=d1".
-            ObserverTag observerTag = new ObserverTag.Builder().setTag("/espapi/cloud/json/devices" + "deviceID=" + tmpId).build();
-            unbindService.sendBindRequest(tmpId,keepOnAccount, keepSlave, keepSlaveOnGateway, clear)
+            ObserverTag observerTag = new ObserverTag.Builder().setTag("/espapi/cloud/json/devices" + "deviceID=" + finalTmpId).build();
+            service.sendBindRequest(finalTmpId,keepOnAccount, keepSlave, keepSlaveOnGateway, clear)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
@@ -165,7 +230,7 @@
                             // A null response is reported with the internet-failed code, and no
                             // event is posted.
                             if(response==null){
-                                function.onCallBack(buildResult(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC));
+                                finishDevice(buildResult(SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_INTERNET_FAILED_DESC));
                                 return;
                             }
                             // The unbind event is posted for any non-null response, whatever its
@@ -174,7 +239,7 @@
                             basePush.setDeviceId(finalTmpId);
                             EventBus.getDefault().post(new DevicePushEventRepertories.DeviceUnbindPushEvent(basePush));
                             String result = new Gson().toJson(response);
-                            function.onCallBack(result);
+                            finishDevice(result);
                         }
 
                         @Override
@@ -182,9 +247,31 @@
                             super.onFailed(reason, tag);
                             // The failure reason becomes the resultCode string, for example 401
                             // becomes "401", and the tag is used as both message and description.
-                            function.onCallBack(buildResult(String.valueOf(reason), tag, tag));
+                            finishDevice(buildResult(String.valueOf(reason), tag, tag));
                         }
                     });
+        }
+
+        /**
+         * Takes the reply for the current device. A deviceId call passes it to the page as it is;
+         * a deviceIds call stores it and goes on, whether the device succeeded or failed.
+         */
+        private void finishDevice(String reply) {
+            if(!batch){
+                function.onCallBack(reply);
+                return;
+            }
+            com.alibaba.fastjson.JSONObject entry = new com.alibaba.fastjson.JSONObject();
+            entry.put("deviceId", deviceIds.get(results.size()));
+            entry.put("response", JSON.parse(reply));
+            results.add(entry);
+            if(results.size()<deviceIds.size()){
+                sendNext();
+                return;
+            }
+            com.alibaba.fastjson.JSONObject answer = new com.alibaba.fastjson.JSONObject();
+            answer.put("results", results);
+            function.onCallBack(answer.toJSONString());
 
         }
 
